When the state picker test fails, its messages say almost nothing. A wrong checked row reports only two numbers. A missing result intent shows up as a NullPointerException rather than a test failure. A wrong id or name gives no hint of what the picker actually returned. The failures should say what the list held and what came back, so they can be diagnosed without a debugger.

The test builds the picker with three ids and three names and puts `selectedStateId=20` in the data URI. It asserts that row 1 is checked, then clicks row 2. It then checks, in order, that the activity is finishing, that the result code is OK, and that the extras hold 30 and "Ostrava". Every assertion is bare. If the adapter is never populated, or the id lookup fails, the first check reports only `expected:<1> but was:<-1>`. That does not say whether the list was empty, was in a different order, or simply had no checked item.

The result half is weaker still. `shadow.getResultIntent().getIntExtra(...)` is chained directly. If the picker finishes without calling setResult with an intent, the test dies with a NullPointerException inside the test body instead of a failure that names the cause. When the intent exists but holds the wrong values, the message shows only the expected and actual value of one extra. It does not show which keys the picker really used. A renamed key and a wrong value then look the same.

I keep this inside the one test method and do not add a helper, because only this method needs it. The ListView that is already in hand gives everything through `getCount()` and `getItemAtPosition(i)`. A short loop builds an index-to-item description, and that goes into the checked-row message. I also add a row-count assertion before it. A count other than 3 explains a checked-row failure at once, and it is a genuine extra check on the number of rows built from `statesIds` and `statesNames`. On the result side I read the result intent once into a local. I assert it is non-null with a message, using the already-imported assertTrue so that no new import is needed. Then I include `result.getExtras()` in both extra assertions, so a failure shows the full bundle. The bundle is built from putExtra calls rather than a parcel, so its string form should list the keys and values.

Nothing is loosened. The expected values 1, RESULT_OK, 30 and "Ostrava" stay the same, and the comment about the default 0 still holds because the default is unchanged. The added count and non-null checks only make the test stricter. The message strings are built eagerly even when the assertions pass, and that cost is negligible.

As an example, take a picker whose adapter shows the names but never sets the checked item. Today the run gives `expected:<1> but was:<-1>`. With the new messages the same run gives "checked row for selectedStateId=20 (rows: 0=Praha 1=Brno 2=Ostrava)", followed by the expected and actual values. The row text probably depends on how the adapter's items print. Now take a picker that returns the name under a different key. Today the failure reads `expected:<Ostrava> but was:<null>`. After the change the same failure also prints the bundle, which shows the key that was actually used.

@@ -50,17 +50,32 @@
                 .putExtra("statesNames", new String[]{"Praha", "Brno", "Ostrava"});
         SelectStateHDActivity activity = Robolectric.buildActivity(SelectStateHDActivity.class, intent).setup().get();
         ListView list = activity.getListView();
+        // Describe every row so that a wrong checked position can be told apart from a list that
+        // was filled in a different order or not at all.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(' ');
+            }
+            rows.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        assertEquals("row count for 3 id/name pairs (rows: " + rows + ")", 3, list.getCount());
         // Id 20 sits at index 1 of statesIds, so row 1 must be checked.
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("checked row for selectedStateId=20 (rows: " + rows + ")",
+                1, list.getCheckedItemPosition());
 
         // A click at position 2 with no view; position 2 holds id 30 and Ostrava.
         list.performItemClick(null, 2, 2);
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("activity should finish after row 2 is tapped", activity.isFinishing());
+        assertEquals("result code after row 2 is tapped", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("no result intent was set after row 2 is tapped", result != null);
         // The default 0 is not among the ids, so a missing extra fails the check.
-        assertEquals(30, shadow.getResultIntent().getIntExtra("selectedStateId", 0));
-        assertEquals("Ostrava", shadow.getResultIntent().getStringExtra("selectedStateName"));
+        assertEquals("selectedStateId in result extras " + result.getExtras(),
+                30, result.getIntExtra("selectedStateId", 0));
+        assertEquals("selectedStateName in result extras " + result.getExtras(),
+                "Ostrava", result.getStringExtra("selectedStateName"));
     }
 }
